The callback selection in DispatchFunction0 is one long list that mixes calls into libraries with calls into the app's own screens. The rule for unknown kinds, which fall to WorkshopInfoFragment, is explained at the top of invoke, far from the branch that applies it. Several comments also repeat branch numbers that have to be kept in step by hand.

Please separate the screen callbacks from the library ones and explain the fallback where it happens, so that either group can be read and extended safely. Every kind, including negative and out-of-range values, must keep its current behaviour.

DispatchFunction0 holds a target and an integer kind, and invoke is a single when over kind. Each branch casts target to one type and passes it to a helper. The early branches go to library classes such as RealWebSocket, Recomposer and RoomDatabase. From 14 onwards every branch calls invokeAction on one of the app's screens, and the final else does the same for WorkshopInfoFragment.

The selection itself is correct, but it is harder to read than it needs to be. The KDoc on invoke says that kinds 0 through 18 match exactly and that anything else lands on the last branch. The else that implements this sits at the far end of the list. Someone working on the screen branches sees only a plain else there and can easily take WorkshopInfoFragment for an ordinary entry.

The branch numbers are also written more than once. The KDoc says 0 through 18, and separate comments say "Branches 0 to 2", "Branches 5 and 6" and "Branches 14 to 18 and the else branch". A new screen at 19 would make the KDoc and the last of those comments wrong, and the compiler would not notice. The when already states each number, so the comments only need to say what the numbers cannot.

I will keep the library branches in invoke and move the screen branches into a private function, invokeScreen, which invoke reaches through its own else. The boundary is already there, because the screen branches all share the invokeAction shape and follow the library ones. Both functions stay exhaustive without an artificial branch: invoke ends by delegating, and invokeScreen ends with the existing WorkshopInfoFragment fallback.

I considered a range check in invoke that picks between a library function and a screen function. The library function would then need an else of its own, which means either an exception that can never be thrown or the last library kind disguised as a default. It would also put the boundary number in a second place. I also considered a generic helper for the repeated "target as" casts. It would have to infer the type from each helper's parameter, which is fragile if any helper is overloaded, and with the type spelled out it would save nothing. The explicit casts therefore stay as they are.

Two examples show that the results hold. With kind 15 and a TreatmentFragment as target, invoke today goes straight to TreatmentFragment.invokeAction and returns its result. Afterwards invoke finds no branch for 15, calls invokeScreen, and the branch for 15 there makes the same call with the same cast. With kind -1 and a TreatmentFragment, today's else casts target to WorkshopInfoFragment and throws ClassCastException. Afterwards -1 falls through both when expressions to that same cast and throws the same exception type. The only difference is one extra stack frame for kinds that reach invokeScreen.

The new structure has one trap. If invokeScreen were called directly with a library kind such as 3, its else would treat the target as a WorkshopInfoFragment. The function is private and only invoke calls it, after the library kinds have been taken, so this cannot happen now. I will say so in its KDoc, because the safety depends on the order of the two functions and not on anything inside invokeScreen.

The comments need care as well. The fallback explanation moves directly above the else it describes, without naming 18. The old KDoc says that the last branch throws ClassCastException unless target is that fragment, which is slightly loose: a null target fails the cast to a non-null type with NullPointerException instead. The new wording speaks of a target of another type. The RealWebSocket comment keeps its warning that kind must match the bound object's own type, and the RoomDatabase comment keeps the distinction between Runnable and Callable. The comment at the top of the file gains a sentence on where each group is chosen.

The constructor, the public properties and the signature of invoke do not change, so callers have nothing to adapt. A test should pin the routing at the boundary: kind 13 still needs an SvgDecoder, and kind 14 still needs a TreatmentCostsFragment. It should also bind a plain object with kinds -1 and 19 and expect ClassCastException from both, because those values now pass through two else branches instead of one.

@@ -3,7 +3,8 @@
  * different callbacks share one class. Each call of invoke casts target to the type the chosen
  * branch expects and passes it to a static helper on that type, returning whatever that helper
  * returns. Nothing checks at construction that kind and target belong together; a mismatch shows
- * up only when invoke runs.
+ * up only when invoke runs. Callbacks into libraries are chosen in invoke itself; app screens are
+ * chosen in invokeScreen, which receives every kind that invoke has no branch for.
  */
 package unnamed
 
@@ -42,19 +43,18 @@
  */
 class DispatchFunction0(val target: Any?, val kind: Int) : kotlin.jvm.functions.Function0<Any?> {
     /**
-     * Kinds 0 through 18 pick their branch exactly. Any other number, negative or above 18, falls
-     * to the last branch, which calls the WorkshopInfoFragment helper and throws
-     * ClassCastException unless target is that fragment.
+     * Runs the library callback that [kind] selects and returns its result. A kind without a
+     * branch of its own here, including any negative number, is passed on to [invokeScreen].
      */
     override fun invoke(): Any? = when (kind) {
-        // Branches 0 to 2 all call RealWebSocket helpers but cast target to three different types,
-        // so kind must match the bound object's own type, not just the owning class.
+        // The RealWebSocket helpers take three different target types, so kind must match the bound
+        // object's own type, not just the owning class.
         0 -> RealWebSocket.b(target as RealWebSocket)
         1 -> RealWebSocket.a(target as WebSocketWriter)
         2 -> RealWebSocket.c(target as Ref.ObjectRef<*>)
         3 -> Recomposer.d(target as Recomposer)
         4 -> ResourceFileSystem.b(target as ResourceFileSystem)
-        // Branches 5 and 6 both go to RoomDatabase; 5 needs a Runnable and 6 a Callable.
+        // RoomDatabase has one helper for a bound Runnable and another for a bound Callable.
         5 -> RoomDatabase.d(target as Runnable)
         6 -> RoomDatabase.b(target as Callable<*>)
         7 -> SaveableStateRegistryWrapper.a(target as SaveableStateRegistryWrapper)
@@ -64,13 +64,24 @@
         11 -> SharedSQLiteStatement.a(target as SharedSQLiteStatement)
         12 -> SnapshotStateObserver.b(target as SnapshotStateObserver)
         13 -> SvgDecoder.a(target as SvgDecoder)
-        // Branches 14 to 18 and the else branch each pass a screen to its invokeAction, and invoke
-        // returns that call's result.
+        else -> invokeScreen()
+    }
+
+    /**
+     * Runs invokeAction of the app screen that [kind] selects and returns its result. Here target
+     * is the screen itself, a fragment or a bottom sheet.
+     *
+     * Call this only from [invoke], after the library kinds have been taken. A library kind that
+     * got here would end up in the fallback branch.
+     */
+    private fun invokeScreen(): Any? = when (kind) {
         14 -> TreatmentCostsFragment.invokeAction(target as TreatmentCostsFragment)
         15 -> TreatmentFragment.invokeAction(target as TreatmentFragment)
         16 -> WRecentlyAddedMemberListFragment.invokeAction(target as WRecentlyAddedMemberListFragment)
         17 -> WorkersPaymentInfoFragment.invokeAction(target as WorkersPaymentInfoFragment)
         18 -> WorkshopActionBottomSheet.invokeAction(target as WorkshopActionBottomSheet)
+        // Fallback: WorkshopInfoFragment has no number of its own and takes every kind that no other
+        // branch names, negative or too high. A target of another type throws ClassCastException.
         else -> WorkshopInfoFragment.invokeAction(target as WorkshopInfoFragment)
     }
 }
